The login, status-query and message calls (Logar, StatusMotoboy, enviarSMS and responderSMS) each read the server reply with their own copy of a dated loop. The loop uses a StringBuffer seeded with an empty string, a line variable given a dummy initial value, and string concatenation inside append. The copies hide that the reply format is one rule: every line is followed by the platform line separator. Only one copy explains that rule. These four calls should read the reply in one shared, plainly written way, and return exactly the text, or "erro", that they return today.

Each of the four calls reads the reply the same way once its body is written. It wraps the connection's input stream in a BufferedReader and creates a StringBuffer with the constructor argument "". It declares linha with a throwaway "" and looks up the separator with System.getProperty("line.separator"). It then loops on readLine, appending linha + separadorLinha, closes the reader and stores builder.toString() in resultado. The four copies differ only in whitespace and one comment. In Logar there is a blank line before the while, and in StatusMotoboy there is a blank line after writer.close(). enviarSMS is the only copy that carries the three-line comment about the trailing separator.

The idioms are awkward rather than wrong. StringBuffer synchronises every append, which is pointless for a local builder that never leaves the method, and StringBuilder is its unsynchronised replacement. Seeding it with "" does nothing that the no-argument constructor does not already do. Initialising linha to "" suggests the value matters, when the loop condition overwrites it before it is ever read. Writing append(linha + separadorLinha) builds a temporary string on every line just to hand it to a builder, where chaining append(linha).append(separadorLinha) says the same thing directly.

The bigger problem is that the reply format is effectively a protocol rule for callers. A one-line "ok" comes back as "ok" plus the separator, and anyone comparing against fixed text has to allow for that. Today that rule is documented inside enviarSMS only, while Logar, StatusMotoboy and responderSMS produce the same shape silently. One private static method that takes the URLConnection, reads to the end, closes the reader and returns the text makes the rule a single fact. The comment explaining it can then sit on that method's javadoc and no longer in the middle of enviarSMS.

I considered tidying each loop in place: StringBuilder, no dummy initial value, chained append. That fixes the idioms but keeps four copies that can drift apart. A shared reader is no bigger, and each call site shrinks to resultado = lerResposta(connection). I also considered folding the whole request into one helper: open, set the header, write in a charset, read. The four calls write their bodies in different charsets, though, and enviarSMS uses UTF8 while the others use iso-8859-1. That broader consolidation reaches into how the body is sent, and I want this step to change only how the reply is read. The service-answer methods in this class probably carry the same loop and can move onto the shared reader afterwards.

Failure behaviour has to stay identical. At present, getInputStream and readLine throw inside each method's try, the catch logs the exception, and resultado becomes "erro". The new method declares throws IOException and does no catching of its own, so the same exceptions travel up into the same try blocks and produce the same "erro". In Logar that failure is still logged through Log.i, and in the others through printStackTrace. The reader is still closed only on the normal path, exactly as before. Changing that would be a different fix. The declared exception needs java.io.IOException imported. BufferedReader and InputStreamReader are already imported, and statusMotoboyAlterar still uses them directly.

The output text must be byte-for-byte what it is now. The new loop appends each line followed by the same System.getProperty("line.separator") value, in the same order, with nothing before the first line and the separator after the last. A reply of "ok" therefore still yields "ok\n" on a device where the separator is \n. A two-line reply "1" and "2" yields "1\n2\n" under both versions. A reply sent as "ok\r\n" still becomes "ok\n", because readLine strips the terminator before the separator is appended. An empty body yields "" both times, since readLine returns null at once and the builder is never touched.

The reader wraps the stream with the platform default charset, as the InputStreamReader in each copy does now. I keep it that way deliberately: switching the reply charset would change what callers see for accented text, and that is not part of this change.

The comment in enviarSMS about the writer still holds. It says the writer must be closed before getInputStream waits for the reply, and that a connection or HTTP failure thrown there lands in the catch. getInputStream is now called one level down, but the order is the same: writer.close() first, then the read. The failure still surfaces in enviarSMS's catch. The separator comment moves verbatim into the javadoc of the new method, so the warning to callers keeps its wording.

The helper goes next to codificar, the file's other private static utility, so both pieces of request and reply plumbing sit together below the public calls. It is static because it touches no instance state. Assigning resultado stays at each call site, which keeps the shared field's last-reply behaviour exactly where it was.

A test should drive the shared reader with a stubbed URLConnection whose input stream returns fixed bytes. An empty stream should give an empty string. "ok" without a terminator and "ok\r\n" should both give "ok" plus the line separator, and "a\nb" should give "a", separator, "b", separator. A stream that throws on read should make the exception escape the helper. Through the public calls, a connection failure should still make Logar, StatusMotoboy, enviarSMS and responderSMS return "erro".

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -65,19 +66,7 @@
 			// The writer must be closed so the body is complete before getInputStream waits for
 			// the reply; a connection or HTTP failure thrown there lands in the catch.
 			writer.close();
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(connection.getInputStream()));
-			StringBuffer builder = new StringBuffer("");
-			String linha = "";
-			String separadorLinha = System.getProperty("line.separator");
-			// Each line, the last one included, gets the platform line separator appended, so a
-			// reply "ok" comes back as "ok\n" where the separator is \n. Callers comparing against
-			// fixed text must allow for that trailing separator.
-			while ((linha = reader.readLine()) != null) {
-				builder.append(linha + separadorLinha);
-			}
-			reader.close();
-			resultado = builder.toString();
+			resultado = lerResposta(connection);
 		} catch (Exception e) {
 			e.printStackTrace();
 			resultado = "erro";
@@ -275,16 +264,7 @@
 			writer.write(dados);
 			writer.flush();
 			writer.close();
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(connection.getInputStream()));
-			StringBuffer builder = new StringBuffer("");
-			String linha = "";
-			String separadorLinha = System.getProperty("line.separator");
-			while ((linha = reader.readLine()) != null) {
-				builder.append(linha + separadorLinha);
-			}
-			reader.close();
-			resultado = builder.toString();
+			resultado = lerResposta(connection);
 		} catch (Exception e) {
 			e.printStackTrace();
 			resultado = "erro";
@@ -351,16 +331,7 @@
 			writer.flush();
 			writer.close();
 
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(connection.getInputStream()));
-			StringBuffer builder = new StringBuffer("");
-			String linha = "";
-			String separadorLinha = System.getProperty("line.separator");
-			while ((linha = reader.readLine()) != null) {
-				builder.append(linha + separadorLinha);
-			}
-			reader.close();
-			resultado = builder.toString();
+			resultado = lerResposta(connection);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -397,17 +368,7 @@
 			writer.flush();
 			writer.close();
 
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(connection.getInputStream()));
-			StringBuffer builder = new StringBuffer("");
-			String linha = "";
-			String separadorLinha = System.getProperty("line.separator");
-
-			while ((linha = reader.readLine()) != null) {
-				builder.append(linha + separadorLinha);
-			}
-			reader.close();
-			resultado = builder.toString();
+			resultado = lerResposta(connection);
 
 		} catch (Exception e) {
 			Log.i("logar url", "resposta = " + e);
@@ -428,6 +389,26 @@
 		} catch (UnsupportedEncodingException e) {
 			return valor; // UTF-8 e ISO-8859-1 existem em todo aparelho
 		}
+	}
+
+	/**
+	 * Reads the whole reply of connection and closes the reader. Each line, the last one included,
+	 * gets the platform line separator appended, so a reply "ok" comes back as "ok\n" where the
+	 * separator is \n. Callers comparing against fixed text must allow for that trailing
+	 * separator. A failure while opening or reading the reply is thrown to the caller.
+	 */
+	private static String lerResposta(URLConnection connection)
+			throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				connection.getInputStream()));
+		StringBuilder builder = new StringBuilder();
+		String separadorLinha = System.getProperty("line.separator");
+		String linha;
+		while ((linha = reader.readLine()) != null) {
+			builder.append(linha).append(separadorLinha);
+		}
+		reader.close();
+		return builder.toString();
 	}
 
 	/**
